Forum screen forgets which tab was open after it is recreated

When the forum screen is rebuilt, for example after a rotation or after the process is reclaimed in the background, it always comes back showing the Hot list. The radio buttons are then restored by the framework to whatever was checked before, so the user can see "New" checked while the Hot content and Hot colouring are on screen. The current-tab id is also read from the layout's checked button rather than from the tab actually shown, so the repeat-tap refresh can misfire. The screen should come back on the tab the user left, with the radio state, label colours and content agreeing.

Today the activity tracks the visible tab in `checkRadioId`. `initRadioGroup` seeds it with `forumButton.getCheckedRadioButtonId()`, and `onCreate` then unconditionally builds an intent for `HotActivity` and calls `startActivity(R.id.radio_hot, intent)`. Only `hotButton` gets its white colour there. Nothing in the class ever writes the current tab into the saved state, and `onCreate` never looks at `savedInstanceState`.

That causes two related problems. First, the seed value comes from the layout, not from what `onCreate` actually shows. If the layout does not mark a button checked, `checkRadioId` starts as -1. A first tap on Hot then compares `R.id.radio_hot` with -1, takes the switch branch and re-reveals the same window instead of calling `RefreshHead`. Second, on recreation the radio buttons probably get their checked state back from the view hierarchy restore that runs after `onCreate`, while the content and colours are rebuilt for Hot. Suppose the user was on New and rotates. Under the present lines Hot's decor view fills `tabContent`, the Hot label is white, `checkRadioId` holds the layout value, and the New button is checked. Tapping Hot then counts as a repeat and refreshes, while tapping New counts as a switch. Everything works, but the screen lies about which tab is open until the user taps.

My fix is to make the shown tab the single source of truth. I pull the recolour-and-attach switch out of `radioItemChange` into a `showTab(int)` helper. It keeps the two cases exactly as they are, with the same colours and the same `startActivity` call, and still ends by assigning `checkRadioId`. `radioItemChange` keeps its repeat-tap branch and calls `showTab` in the else branch. `onCreate` picks the tab to open, checks that button on `forumButton`, and calls `showTab`, so the id, the checked button, the colours and the visible window all come from one value. `onSaveInstanceState` stores `checkRadioId` under a private key.

I considered keeping the `getCheckedRadioButtonId()` read and only adding the restore. But the layout value is exactly what drifts from reality, and once `showTab` assigns the id, the read is dead weight that can only disagree. I also considered restoring inside `onRestoreInstanceState`. By then `onCreate` would already have attached Hot's window, so I would attach a second window and leave Hot in `viewList` for nothing. Deciding in `onCreate` avoids that.

For the restored value I accept only `R.id.radio_new`; anything else, including a missing key on a fresh start, falls back to `R.id.radio_hot`. `showTab`'s default case still just breaks and records the id, as the old switch did. That is harmless for the ids `onClick` passes, but I do not want an unexpected stored int to leave the frame empty. `forumButton.check` happens before any listener would matter: `onCheckedChanged` is empty and is probably not registered on the group anyway. `radioHotTab` is still found in `initRadioGroup`, so the one-shot layout broadcast is untouched. The sub-activities themselves are probably restored by the group's local activity manager under the same "" + radioId keys, so reopening New through `showTab` should reuse its saved state. That still has to be checked on a device.

One visible difference is that a fresh start now also sets the New label to #878787 explicitly instead of relying on the layout. The layout very likely already uses that grey, since it is the unselected colour everywhere else. The refresh after `SpeakActivity` is unchanged. It still goes through `newButton.performClick()` into `radioItemChange` and then casts `getCurrentActivity()`.

A test should open the forum, switch to New, recreate the activity, and assert that the current local activity is a `NewActivity`, that `rg_bottom` reports `radio_new` checked, and that a tap on New refreshes rather than switches. A second case should start fresh and assert that the first tap on Hot reaches `RefreshHead`, which today depends on what the layout marks as checked.

@@ -33,14 +33,16 @@
 	public static final String TAG = "ForumActivity";
 	private ImageView speak;
 	private static final int REQUEST_CODE = 10;
+	private static final String STATE_CHECKED_RADIO = "forum.checked_radio";
 
 	private RadioGroup forumButton;
 	private RadioButton hotButton;
 	private RadioButton newButton;
 	private Button btnBack;
 	/**
-	 * Id of the tab now showing, first read from the group's checked button; radioItemChange
-	 * compares each click with it to tell a repeat tap from a switch.
+	 * Id of the tab now showing, set by showTab whenever a tab is attached or revealed (including
+	 * the one opened in onCreate); radioItemChange compares each click with it to tell a repeat
+	 * tap from a switch, and onSaveInstanceState stores it.
 	 */
 	private int checkRadioId;
 	private FrameLayout tabContent;
@@ -88,9 +90,7 @@
 	private void initRadioGroup() {
 
 		forumButton = (RadioGroup) findViewById(R.id.rg_bottom);
-		checkRadioId = forumButton.getCheckedRadioButtonId();
 		radioHotTab = (RadioButton) findViewById(R.id.radio_hot);
-		hotButton.setTextColor(Color.parseColor("#ffffff"));
 		// Sends the "tab.layout.finish" broadcast after the first layout pass, then removes itself
 		// so it fires only once.
 		radioHotTab.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -121,26 +121,34 @@
 			((ForumBaseActivity) getCurrentActivity()).RefreshHead();
 			this.checkRadioId = checkRadioId;
 		} else {
-			switch (checkRadioId) {
-			case R.id.radio_hot: {
-				hotButton.setTextColor(Color.parseColor("#ffffff"));
-				newButton.setTextColor(Color.parseColor("#878787"));
-				Intent intent = new Intent(this, HotActivity.class);
-				startActivity(checkRadioId, intent);
-				break;
-			}
-			case R.id.radio_new: {
-				hotButton.setTextColor(Color.parseColor("#878787"));
-				newButton.setTextColor(Color.parseColor("#ffffff"));
-				Intent intent = new Intent(this, NewActivity.class);
-				startActivity(checkRadioId, intent);
-				break;
-			}
-			default:
-				break;
-			}
-			this.checkRadioId = checkRadioId;
-		}
+			showTab(checkRadioId);
+		}
+	}
+
+	/**
+	 * Recolours the tabs, attaches or reveals the sub-activity for radioId and records it as the
+	 * tab now showing.
+	 */
+	private void showTab(int radioId) {
+		switch (radioId) {
+		case R.id.radio_hot: {
+			hotButton.setTextColor(Color.parseColor("#ffffff"));
+			newButton.setTextColor(Color.parseColor("#878787"));
+			Intent intent = new Intent(this, HotActivity.class);
+			startActivity(radioId, intent);
+			break;
+		}
+		case R.id.radio_new: {
+			hotButton.setTextColor(Color.parseColor("#878787"));
+			newButton.setTextColor(Color.parseColor("#ffffff"));
+			Intent intent = new Intent(this, NewActivity.class);
+			startActivity(radioId, intent);
+			break;
+		}
+		default:
+			break;
+		}
+		this.checkRadioId = radioId;
 	}
 
 	private void startActivity(int radioId, Intent intent) {
@@ -197,8 +205,20 @@
 		setContentView(R.layout.forum);
 		init();
 		initRadioGroup();
-		Intent intent = new Intent(this, HotActivity.class);
-		startActivity(R.id.radio_hot, intent);
+		// Reopen the tab that was showing before recreation; a fresh start opens Hot.
+		int radioId = R.id.radio_hot;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHECKED_RADIO) == R.id.radio_new) {
+			radioId = R.id.radio_new;
+		}
+		forumButton.check(radioId);
+		showTab(radioId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_RADIO, checkRadioId);
 	}
 
 	@Override
